The channel grid asks the network for channels exactly once, when the screen is created. If that request fails or comes back empty, the grid stays blank until the screen is destroyed and rebuilt. The only ways out are leaving and reopening the tab or killing the app. Channels that did load also never refresh, however long the screen stays alive. When the user comes back to the screen, it should try again if nothing is shown yet, and refresh stale channels now and then. It must not send a duplicate request right after the screen first opens.

Today `initData` gets the `ChannelModel` singleton and calls `getChannelListByNet()` once. It then calls `notifyAdapter()` to show whatever the model already holds. Later results reach the grid through `channelObserver`, which also calls `notifyAdapter()`. Nothing else in the activity starts a fetch. The only path to the network is `onCreate`, through `initData`.

`notifyAdapter` deliberately does nothing when the model's list is null or empty. It clears and refills `channelEntities` only when there is at least one entity. That is right for keeping old data on screen. It also means a failed first fetch leaves `channelEntities` empty with no second chance. The same goes for a fetch that returns nothing while the model holds nothing from before. The observer can only react to an update that something started, and nothing starts another one.

The activity is one page of the course tabs, so it can live for a long time. The user switches tabs, opens a channel list and comes back, or puts the app in the background. None of these recreate it, so none of them fetch again. That is the gap: one request per lifetime of the screen.

The natural place to react is `onResume`. It runs when the screen returns to the foreground, which is exactly when an empty or stale grid matters to the user. I could add a manual refresh control instead. That needs a new view in the layout, and this class only knows `channel_list` and `nav_search`. Re-fetching from `onResume` needs nothing new on screen. It also matches how the rest of the class is built: fetch through the model, then let the observer refill the shared list.

`onResume` also runs right after `onCreate` on the first start. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume in one go. A naive "fetch if the grid is empty" in `onResume` would fire a second request a few milliseconds after the first, while the first is probably still in flight. So the decision has to depend on when the last request started, not only on whether data is shown.

To do that I move the fetch into a small private method. It calls `channelModel.getChannelListByNet()` and records `SystemClock.elapsedRealtime()` in a field. `initData` calls that method instead of the model directly, so the first fetch is timed like every later one. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a change of the wall clock cannot make the gap negative or huge. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The rule has two thresholds. While `channelEntities` is empty, the screen retries once at least ten seconds (`10 * 1000L`) have passed since the last request. That is short, because an empty grid is the case the user actually sees as broken. Once the grid holds channels, it fetches again only after five minutes (`5 * 60 * 1000L`), which counts as stale data. The comparison is `>=` in both cases. Both values become named constants at the top of the class so they are easy to tune.

Concrete values: say `onCreate` runs at an elapsed time of 1000 ms, and the fetch starts and records 1000. `onResume` follows at 1005 with the list still empty. The gap is 5, below 10000, so no second request, exactly as today. Now suppose that fetch failed, the user switches away and returns at 60000. Today nothing happens and the grid stays blank. With the change the gap is 59000, at least 10000, so a new request goes out and records 60000. If it succeeds, the observer fills the grid as usual.

A second example with data loaded: the last fetch was at 1000 and the user returns at 60000. The gap of 59000 is under 300000, so nothing is fetched and the grid stays as it is, same as today. Returning at 400000 gives 399000, which triggers a refresh. Today the grid would keep showing the data from 1000 forever.

Results of the new requests take the same path as the first one. The model call is the same, the model probably raises the same update that `channelObserver` listens for, and the observer is still registered because it is only removed in `onDestroy`. `notifyAdapter` keeps its rule unchanged. A refresh that comes back empty leaves the old channels on screen and does not blank the grid. The `channelEntities` list object is never replaced, so the adapter still sees the current data, as the field comment promises.

I do not call `notifyAdapter` from `onResume` itself. The observer stays active in the background, so the grid should already match the model when the screen comes back. Adding a call there would only repeat work. I also do not guard against a request being in flight. The model probably handles overlapping calls to `getChannelListByNet` on its own. In any case the ten-second minimum between requests keeps repeated tab switching from hammering the network.

Comments need to follow. The class header says `onCreate` asks the model to fetch. It should also say that resuming fetches again under the two conditions. The comment in `initData` should mention that the start time of the fetch is recorded. The `notifyAdapter` comment about empty results stays true as written. The click handler and the search button do not change.

A test should pin down the timing rules. After `setup()`, the model must have been asked for channels once, not twice. With the clock advanced past ten seconds and the list still empty, a pause and resume must trigger exactly one more request. With channels in the list and less than five minutes gone, a pause and resume must trigger none. After five minutes, one more. Robolectric's shadow clock for `SystemClock` makes these steps deterministic. The existing test that builds a second activity with `setup()` keeps getting a fully created and resumed activity, as it does today.

@@ -4,12 +4,16 @@
  * already holds. It then registers a Realm observer that refreshes the grid after each network
  * update. The adapter and notifyAdapter share channelEntities, so the grid changes only by
  * refilling that list, and the observer is removed in onDestroy.
+ * Each time the screen returns to the foreground it asks for channels again when the grid is
+ * still empty and the last request is older than RETRY_EMPTY_INTERVAL_MS, or when the last
+ * request is older than REFRESH_INTERVAL_MS.
  */
 package com.dalvinia.photograph.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +33,14 @@
 
 public class ChannelActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Minimum time between two requests while the grid still shows nothing, so an empty screen
+     * is retried on return without firing again right after onCreate.
+     */
+    private static final long RETRY_EMPTY_INTERVAL_MS = 10 * 1000L;
+    /** Age after which channels already on screen are fetched again on return. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private GridView mGridView;
     private ChannelAdapter channelAdapter;
     private Context mContext;
@@ -39,6 +51,8 @@
     private List<ChannelEntity> channelEntities;
     private ChannelModel channelModel;
     private ImageView nav_search;
+    /** SystemClock.elapsedRealtime() at the start of the last network request. */
+    private long lastFetchTime;
 
 
     @Override
@@ -84,11 +98,21 @@
 
     private void initData() {
         channelModel = ChannelModel.getChannelModel();
-        // The network fetch is started first. notifyAdapter right after only shows entities the
-        // model already holds, and later results arrive through channelObserver.
-        channelModel.getChannelListByNet();
+        // The network fetch is started first and its start time is recorded for onResume.
+        // notifyAdapter right after only shows entities the model already holds, and later
+        // results arrive through channelObserver.
+        requestChannels();
         notifyAdapter();
 
+    }
+
+    /**
+     * Starts a network fetch through the model and records when it was started. Results reach
+     * the grid through channelObserver like those of the first fetch.
+     */
+    private void requestChannels() {
+        channelModel.getChannelListByNet();
+        lastFetchTime = SystemClock.elapsedRealtime();
     }
 
     private void notifyAdapter() {
@@ -117,6 +141,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate within moments, so the interval check keeps it from
+        // repeating the fetch initData has just started.
+        if (shouldRefetch()) {
+            requestChannels();
+        }
+    }
+
+    /**
+     * An empty grid is retried once RETRY_EMPTY_INTERVAL_MS has passed since the last request;
+     * channels already shown are refreshed once REFRESH_INTERVAL_MS has passed.
+     */
+    private boolean shouldRefetch() {
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchTime;
+        if (channelEntities.isEmpty()) {
+            return sinceLastFetch >= RETRY_EMPTY_INTERVAL_MS;
+        }
+        return sinceLastFetch >= REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RealmUtil.removeObserver(channelObserver);
